Renaming or moving an entry on an SMB server fails whenever the source and the target lie on different shares or servers. The library renames only within one share, and the rename and move helpers rely on that rename alone, so moving a file or folder from one share to another fails with an error. Users expect a move to work between any two SMB locations. It should behave as today within a share. Across shares it should copy the entry, folders with their contents, and then remove the source. A failed or cancelled copy must leave the source intact and clean up what it wrote.

Both renameFile and moveFile finish with one call to SmbFile.renameTo. renameFile checks that the source exists and that the target does not, then renames. moveFile appends a slash to the target URL when it lacks one. If the target already exists, it renames the source to a timestamped sibling of the target, deletes the target, and renames that sibling into the target's place. Every move step is a library rename.

The jcifs rename is a server-side operation within one tree, meaning one server and one share. When the two URLs name different shares, the library refuses with an SmbException. Both helpers turn that into a FileSystemException. So renameFile("smb://host/a/x.txt", "smb://host/b/x.txt") fails today even though both paths are valid and the user only wants the file moved. moveFile fails the same way. For an existing target it fails at the very first rename, before anything changes.

I want a single private step that both helpers call in place of renameTo. I will call it moveEntry. When both ends share a server and a share, it calls renameTo exactly as now, so same-share behaviour stays the same. Otherwise it copies the source to the destination and deletes the source once the copy is complete. An existing renamed-in-place flow never reaches the copy path, so callers within one share see no difference.

I also considered SmbFile.copyTo, which the library already offers. It gives no way to stop midway, though, and this file already honours DownloadTask cancellation while it lists. A long cross-share folder copy is exactly where a user may cancel. I prefer a small copy of my own. It checks DownloadTask.getCurrent() before each entry and between buffer writes. It streams through SmbFileInputStream and SmbFileOutputStream, which the file already imports, and copies each file's last-modified time as setModified does. A cancellation raises an InterruptedIOException with the message "Copy cancelled".

The same-share test compares getServer() and getShare(), ignoring case, because SMB names are not case sensitive. When either side has no share, as with a bare server or workgroup URL, I treat the pair as the same tree. That sends it to renameTo, which rejects such paths the way it does today. A cross-share copy makes no sense for them anyway.

Folder URLs need care. jcifs probably lists a folder only through a URL that ends in a slash. renameFile callers may pass a folder without one, and moveFile always ends the target with one, even when the entry is a file. So moveEntry first asks whether the source is a folder. It then adds a trailing slash to both ends for a folder and strips it for a file, so a file is never opened through a "name/" URL. Child URLs are built as parent URL plus child name, the same convention listSmbFiles uses with path plus getName(). Folder names from the listing already end in a slash, so nested folders stay well formed. SmbFile.getPath() returns the full URL, so the credentials that addCredentials inserted carry over to every child.

On failure, the copy must not leave half a tree behind. moveEntry records whether the destination existed before it started. If the copy throws, for a read error, a write error or a cancellation, it deletes the destination quietly, but only when that destination was new. The source has not been touched at that point. The exception is wrapped in FileSystemException, which matches how both helpers already report SmbException. I deliberately wrap inside moveEntry instead of adding an IOException catch to the callers. renameFile throws FileSystemException and FileExistException inside its own try, and I do not want a broader catch to re-wrap those if they happen to extend IOException.

The source is deleted only after the copy finished without error. If that delete fails, the SmbException reaches the callers' existing catch. The destination is kept, because it now holds the only complete copy that is sure to be whole.

In moveFile with an existing target, the order now reads well across shares. The source is copied and then deleted into the timestamped sibling, which sits in the target's share. The old target is deleted. The sibling is then renamed into place with a plain same-share rename. So the old target disappears only after the new content fully exists next to it. If the copy is cancelled, the sibling is removed and the old target and the source both survive. That is no weaker than today's same-share path, where the source is renamed away before the target is deleted.

Take an example. moveFile("smb://host/a/dir", "smb://host/b/dir") with no existing target gives a target URL of "smb://host/b/dir/". Today renameTo refuses across shares and the caller gets a FileSystemException. After the change, the source becomes "smb://host/a/dir/". The destination folder is created, each child is copied, and the source folder is deleted. The call returns true. moveFile("smb://host/a/f.txt", "smb://host/a/g.txt") stays a single renameTo to "smb://host/a/g.txt/", exactly as now.

Return values do not change. renameFile still returns true, and its missing-source and existing-target exceptions are untouched. moveFile still returns false for a missing source and true otherwise. The only visible difference is that cross-share calls succeed where they used to throw. They may also take time proportional to the data size. I will note both in the Javadoc and the class comment. The existing comment in moveFile says the source is "renamed" to the sibling, and that is no longer always true, so I will reword it.

The copy buffer is a named constant of 64 KiB, large enough to keep SMB round trips reasonable without holding much memory. New imports are limited to IOException and InterruptedIOException from the standard library. DownloadTask is in the same package.

Tests should pin down several things. A same-share rename still goes through renameTo and leaves no copy behind. A cross-share rename of a file copies the bytes and the modified time and removes the source. A nested folder arrives with every child and leaves no source. A cancelled DownloadTask mid-copy leaves the source whole and no destination. A cross-share move over an existing target replaces the target and leaves no timestamped sibling. A URL without a share still fails as before.

@@ -4,7 +4,9 @@
  * failures in FileSystemException, while openInputStreamAt and toFileItem return null instead. The
  * static block readies the SMB environment and registers jcifs' smb URL handler once, when the
  * class loads, before any SmbFile is built. Listing, creation, deletion, rename, move and info
- * calls build a fresh SmbFile and check that it exists before acting. The stream openers use a
+ * calls build a fresh SmbFile and check that it exists before acting. Rename and move use a
+ * server-side rename within one share, and fall back to a cancellable copy followed by deleting
+ * the source when source and target lie on different servers or shares. The stream openers use a
  * plain stream for offset zero and a seeking or offset stream otherwise.
  */
 package controlfile;
@@ -20,7 +22,9 @@
 import com.manager.fs.FileSystemException;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.LinkedList;
@@ -34,6 +38,9 @@
 import jcifs.smb.SmbRandomAccessFile;
 
 public class SmbFiles {
+    // Chunk size used when a move has to copy data between shares.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     static {
         // Runs once at class load, so every helper below can build smb URLs without further setup.
         SmbEnvironment.ensureReady();
@@ -164,7 +171,9 @@
     /**
      * A missing source raises FileSystemException wrapping FileNotFoundException, and an existing
      * target raises FileExistException. Both messages are built from a path with its credentials
-     * removed.
+     * removed. Within one share the entry is renamed in place. Across shares or servers it is
+     * copied, folders recursively, and the source is deleted afterwards. A failed or cancelled
+     * copy raises FileSystemException and leaves the source untouched.
      */
     public static boolean renameFile(String path, String target) throws FileSystemException {
         try {
@@ -177,7 +186,7 @@
             if (tFile.exists()) {
                 throw new FileExistException(PathUtils.removeCredentials(path));
             }
-            file.renameTo(tFile);
+            moveEntry(file, tFile);
             return true;
         } catch (MalformedURLException e) {
             throw new FileSystemException(e);
@@ -240,6 +249,11 @@
 
     }
 
+    /**
+     * Returns false when the source is missing. Within one share the move is a server-side
+     * rename. Across shares or servers the source is copied and then deleted, which can take
+     * time in proportion to its size and stops when the current DownloadTask is cancelled.
+     */
     public static boolean moveFile(String path, String target) throws FileSystemException {
         try {
             path = addCredentials(path);
@@ -250,17 +264,18 @@
             targetUrl = addCredentials(targetUrl);
             SmbFile tFile = new SmbFile(targetUrl);
             SmbFile rFile = file;
-            // When the target exists, the source is first renamed to a sibling named after the
+            // When the target exists, the source is first moved to a sibling named after the
             // target plus a number from the current time. The existing target is then deleted, and
-            // that renamed entry is moved into the target's place.
+            // that moved entry is renamed into the target's place. Across shares the first step
+            // is a copy, so the old target goes only once the new content is complete.
             if (tFile.exists()) {
                 String name = PathUtils.getParentPath(target) + "/" + PathUtils.getFileName(target) + (int) System.currentTimeMillis() + "/";
                 SmbFile mvExists = new SmbFile(addCredentials(name));
-                file.renameTo(mvExists);
+                moveEntry(file, mvExists);
                 tFile.delete();
                 rFile = mvExists;
             }
-            rFile.renameTo(tFile);
+            moveEntry(rFile, tFile);
             return true;
         } catch (MalformedURLException e) {
             throw new FileSystemException(e);
@@ -423,4 +438,111 @@
             throw new FileSystemException(e);
         }
     }
+
+    /**
+     * Moves src to dst. Entries on the same server and share are renamed in place, since the
+     * library renames only within one share. Otherwise src is copied to dst, folders
+     * recursively, and deleted once the copy is complete. A failed or cancelled copy removes
+     * what it wrote to a dst that did not exist before, leaves src untouched and raises
+     * FileSystemException.
+     */
+    private static void moveEntry(SmbFile src, SmbFile dst)
+            throws SmbException, MalformedURLException, FileSystemException {
+        if (isSameShare(src, dst)) {
+            src.renameTo(dst);
+            return;
+        }
+        final boolean folder = src.isDirectory();
+        final SmbFile source = withTrailingSlash(src, folder);
+        final SmbFile destination = withTrailingSlash(dst, folder);
+        final boolean existed = destination.exists();
+        try {
+            copyTree(source, destination, DownloadTask.getCurrent());
+        } catch (IOException e) {
+            if (!existed)
+                deleteQuietly(destination);
+            throw new FileSystemException(e);
+        }
+        source.delete();
+    }
+
+    /**
+     * Paths without a share are treated as the same tree, so the library's own rename keeps
+     * rejecting them as before.
+     */
+    private static boolean isSameShare(SmbFile a, SmbFile b) {
+        String shareA = a.getShare();
+        String shareB = b.getShare();
+        if (shareA == null || shareB == null)
+            return true;
+        return a.getServer().equalsIgnoreCase(b.getServer()) && shareA.equalsIgnoreCase(shareB);
+    }
+
+    /**
+     * Folders are listed only through URLs ending in "/", while files are opened without one.
+     */
+    private static SmbFile withTrailingSlash(SmbFile file, boolean slash) throws MalformedURLException {
+        String url = file.getPath();
+        boolean hasSlash = url.endsWith("/");
+        if (hasSlash == slash)
+            return file;
+        return new SmbFile(slash ? url + "/" : url.substring(0, url.length() - 1));
+    }
+
+    /**
+     * Folder URLs must end with "/". Child URLs are the parent URL plus the child name, which
+     * keeps the credentials and ends folder names with "/".
+     */
+    private static void copyTree(SmbFile src, SmbFile dst, DownloadTask task) throws IOException {
+        checkCancelled(task);
+        if (!src.isDirectory()) {
+            copyContent(src, dst, task);
+            return;
+        }
+        if (!dst.exists())
+            dst.mkdirs();
+        final SmbFile[] children = src.listFiles();
+        if (null == children)
+            return;
+        for (final SmbFile child : children) {
+            if (null == child) continue;
+            copyTree(child, new SmbFile(dst.getPath() + child.getName()), task);
+        }
+    }
+
+    /**
+     * Streams the bytes of src into dst, then copies the last-modified time.
+     */
+    private static void copyContent(SmbFile src, SmbFile dst, DownloadTask task) throws IOException {
+        InputStream in = new SmbFileInputStream(src);
+        try {
+            OutputStream out = new SmbFileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    checkCancelled(task);
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        dst.setLastModified(src.lastModified());
+    }
+
+    private static void checkCancelled(DownloadTask task) throws InterruptedIOException {
+        if (task != null && task.isCancelled())
+            throw new InterruptedIOException("Copy cancelled");
+    }
+
+    private static void deleteQuietly(SmbFile file) {
+        try {
+            if (file.exists())
+                file.delete();
+        } catch (SmbException ignored) {
+        }
+    }
 }
